Several checks in the mod's test class look at a sample instead of the whole thing. Only main slot 5 holds an item before a procedure runs, so clearing the hotbar start or the last slot is never proven. Only the Burning Man leggings and boots textures are checked, not the helmet and body. Only the mask procedure is run without an entity. I want the clearing check to cover any chosen main slots, the whole Burning Man set to be checked at once, and the Burning Man procedure run without an entity too. Existing checks must stay.

Today the `become` helper builds a fresh `ServerPlayerEntity` and puts a leather chestplate into main slot 5. It then runs the procedure and asserts that slot 5 is empty. That proves the procedure cleared something in the main inventory, but only at one index. If a procedure cleared only part of the inventory, for example just the hotbar, the test would still pass as long as slot 5 happened to be touched. The comment over the setup says the chestplate "lets the check below prove that the procedure cleared the main inventory", and one slot is a thin basis for that.

I want the slot choice to be an option of the helper rather than a second helper. I plan to add an `int...` varargs parameter for the main slots to fill. When it is empty, it falls back to `{5}`. Both current calls pass only the method reference, so they compile unchanged and behave exactly as before. Every slot given gets a chestplate before the procedure runs and gets an `assertNull` afterwards. The assertion carries a "main slot N" message, so a failure names the index. Giving a slot twice is harmless, because it is filled and checked twice.

I choose this over iterating the whole main list after the procedure. Right now the file only uses `set` and `get` by index on `field_70462_a`. Sticking to indices keeps me within calls the test already makes. It also lets the test say which slots it cares about. The same chestplate item, `Items.field_151027_R`, is reused so nothing new is needed.

For the new clearing test I use slots 0, 5 and 35. Slot 0 is the first hotbar slot. Slot 35 is the last of the 36 main slots the game's player inventory has. I assume the test player's main list probably has that size too, since it mirrors the game's inventory. That still has to be checked; if it is smaller, `set(35, …)` would throw and the test would fail loudly, not silently. Slot 5 stays in the list so the new runs are a superset of the old ones.

The expected strings for both procedures would now appear twice. To avoid copying two long literals, I hoist them into `MASK` and `BURNING_MAN` constants. The existing tests `becomeTheMask` and `becomeTheBurningMan` compare against those constants with the same text as today, so they check exactly what they checked before. The explanatory comment about `maskhelmet11` and `health_boost40` moves with the constants, since that is now where the format is read.

As an example, `become(MaskchosenProcedure::executeProcedure)` today fills slot 5 and returns "- - - maskhelmet11 health_boost40 instant_health100 wither0 strength4 decaying0 ". After the change the same call fills slot 5 and returns the same string. `become(MaskchosenProcedure::executeProcedure, 0, 5, 35)` fills three slots, asserts all three are empty afterwards, and must return that same string. The armor and effect part of the output does not depend on what was in the main inventory beforehand.

On the armor side, the `armor` helper returns slot, material name and texture file name. It also fails if the texture file is missing under /assets/become_scps_mod/. `burningManTexturesBySlot` only calls it for `BurningManItem.legs` and `BurningManItem.boots`. The comment there says leggings use layer_2 and the other pieces use layer_1. So the helmet and body claims are stated but never checked, and a missing texture for either would go unnoticed.

I add an `armorSet(Item...)` helper that calls `armor` for each piece in order and joins the results with " | ". A new test then checks all four Burning Man pieces in one assertion: helmet, body, legs, boots. Expected: "HEAD burning_man burnmanarmor_layer_1.png | CHEST burning_man burnmanarmor_layer_1.png | LEGS burning_man burnmanarmor_layer_2.png | FEET burning_man burnmanarmor_layer_1.png".

The HEAD, LEGS and FEET parts follow the form the existing assertions already pin. CHEST is the body slot's name in the same enum. Because `armor` looks up each texture on the classpath, this also proves the helmet and body textures resolve. The existing two-piece test stays as it is. I do not fold it into the new one, since nothing should be dropped.

I build the joined string with a `StringBuilder`, as `become` already does, instead of pulling in a stream collector and a new import. The separator is only inserted when the builder is non-empty, so a single piece gives exactly what `armor` gives.

Finally, `procedureWithoutEntityChangesNothing` runs only `MaskchosenProcedure` with an empty dependency map. It then checks that the shared empty stack `ItemStack.field_190927_a` has no enchantments. The Burning Man procedure enchants four pieces rather than one. If it lacked the same early return, it would try to curse empty slots four times, and the shared stack would carry the curses into every empty slot. I add a sibling test that runs `BurningManChosenProcedure.executeProcedure(new HashMap<>())` and makes the same assertion. It probably guards the missing entity the way the mask procedure does, and the test will confirm it.

Nothing existing is loosened: every previous assertion keeps its expected value and input. The default slot for `become` stays 5, the doc comment for `become` gains the slot rule, and the comment over the slot setup is reworded so it no longer claims a single fixed slot.

@@ -59,6 +59,17 @@
 		return armor.slot + " " + armor.material.func_200897_d() + " " + texture.substring(texture.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * Returns what {@link #armor(Item)} returns for each piece, in the given order and joined by
+	 * " | ", so that a whole armor set can be checked at once.
+	 */
+	static String armorSet(Item... items) {
+		StringBuilder text = new StringBuilder();
+		for (Item item : items)
+			text.append(text.length() == 0 ? "" : " | ").append(armor(item));
+		return text.toString();
+	}
+
 	@Test
 	void mask() {
 		assertEquals("HEAD mask themask_layer_1.png", armor(MaskItem.helmet));
@@ -69,6 +80,13 @@
 		// Leggings use the layer_2 texture; the other pieces use layer_1.
 		assertEquals("LEGS burning_man burnmanarmor_layer_2.png", armor(BurningManItem.legs));
 		assertEquals("FEET burning_man burnmanarmor_layer_1.png", armor(BurningManItem.boots));
+	}
+
+	@Test
+	void burningManFullSet() {
+		// All four pieces share the burning_man material and have a texture on the classpath.
+		assertEquals("HEAD burning_man burnmanarmor_layer_1.png | CHEST burning_man burnmanarmor_layer_1.png | LEGS burning_man burnmanarmor_layer_2.png | FEET burning_man burnmanarmor_layer_1.png",
+				armorSet(BurningManItem.helmet, BurningManItem.body, BurningManItem.legs, BurningManItem.boots));
 	}
 
 	@Test
@@ -87,17 +105,22 @@
 
 	/**
 	 * Runs a procedure on a fresh player and returns its armor, feet first, then its effects with
-	 * amplifiers in the order they were added.
+	 * amplifiers in the order they were added. The given main slots, or slot 5 if none are given,
+	 * hold a chestplate before the procedure runs and must be empty afterwards.
 	 */
-	static String become(Consumer<HashMap<String, Object>> procedure) {
+	static String become(Consumer<HashMap<String, Object>> procedure, int... mainSlots) {
+		if (mainSlots.length == 0)
+			mainSlots = new int[]{5};
 		ServerPlayerEntity player = new ServerPlayerEntity();
-		// A chestplate in main slot 5 lets the check below prove that the procedure cleared the
-		// main inventory.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151027_R, 1));
+		// A chestplate in each given main slot lets the check below prove that the procedure
+		// cleared the main inventory there.
+		for (int slot : mainSlots)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Items.field_151027_R, 1));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		procedure.accept(dependencies);
-		assertNull(player.field_71071_by.field_70462_a.get(5).item);
+		for (int slot : mainSlots)
+			assertNull(player.field_71071_by.field_70462_a.get(slot).item, "main slot " + slot);
 		StringBuilder text = new StringBuilder();
 		// Each piece prints its path, then its vanishing curse level and then its binding curse
 		// level; a missing enchantment prints null.
@@ -107,17 +130,28 @@
 		return text.toString();
 	}
 
+	// What each procedure leaves on a fresh player, in the format of become. For example
+	// maskhelmet11 is the mask helmet with both curses at level 1, and health_boost40 is health
+	// boost at amplifier 40; for the mask, feet, legs and chest stay empty.
+	static final String MASK = "- - - maskhelmet11 health_boost40 instant_health100 wither0 strength4 decaying0 ";
+	static final String BURNING_MAN = "burning_manboots11 burning_manlegs11 burning_manbody11 burning_manhelmet11 health_boost40 instant_health100 strength2 decaying0 ";
+
 	@Test
 	void becomeTheMask() {
-		// For example maskhelmet11 is the mask helmet with both curses at level 1, and
-		// health_boost40 is health boost at amplifier 40; feet, legs and chest stay empty.
-		assertEquals("- - - maskhelmet11 health_boost40 instant_health100 wither0 strength4 decaying0 ", become(MaskchosenProcedure::executeProcedure));
+		assertEquals(MASK, become(MaskchosenProcedure::executeProcedure));
 	}
 
 	@Test
 	void becomeTheBurningMan() {
-		assertEquals("burning_manboots11 burning_manlegs11 burning_manbody11 burning_manhelmet11 health_boost40 instant_health100 strength2 decaying0 ",
-				become(BurningManChosenProcedure::executeProcedure));
+		assertEquals(BURNING_MAN, become(BurningManChosenProcedure::executeProcedure));
+	}
+
+	@Test
+	void becomingClearsEveryFilledMainSlot() {
+		// Slot 0 is the first hotbar slot and slot 35 the last of the 36 main slots; what was in
+		// the main inventory must not change the resulting armor and effects.
+		assertEquals(MASK, become(MaskchosenProcedure::executeProcedure, 0, 5, 35));
+		assertEquals(BURNING_MAN, become(BurningManChosenProcedure::executeProcedure, 0, 5, 35));
 	}
 
 	@Test
@@ -126,4 +160,11 @@
 		// Every empty slot shares this one stack, so enchanting it would enchant every empty slot.
 		assertTrue(ItemStack.field_190927_a.enchantments.isEmpty());
 	}
+
+	@Test
+	void burningManProcedureWithoutEntityChangesNothing() {
+		BurningManChosenProcedure.executeProcedure(new HashMap<>());
+		// This procedure curses four pieces, so each one must skip the shared empty stack.
+		assertTrue(ItemStack.field_190927_a.enchantments.isEmpty());
+	}
 }
